The contact merge tests check what a contact still stores only by its bare values. A merge that saved a note as an email address, or a number as a note, would pass as long as the text and order matched, yet the user's address book would be damaged. The tests should check the kind of every stored row as well as its value. They should also cover contacts that share only a name, a merge that leaves out the group's first member, and contacts a merge or a refused merge should not touch.

The weak point is `dataOf`. It checks that the raw contact is live, then queries `Data.CONTENT_URI` with a projection of `Data.DATA1` alone and returns a `List<String>`. A contact row means something only together with its `Data.MIMETYPE`, because that column tells the platform whether a string is a name, a number, an email or a note. The helper never reads it, so no assertion built on it can notice a wrong kind.

The dashboard test shows this with real values. Anne is seeded with the email anne@work and the note "met at work", and after the merge Ann is expected to hold "Ann", "555", "ann@home", "anne@work", "met at work". Suppose the merge wrote the note back with the email type. The present helper still returns those same five strings, the lists are equal, and the test passes while the stored contact is wrong.

If each row comes back as a pair of MIME type and value, the same faulty merge gives `Email.CONTENT_ITEM_TYPE to "met at work"` in the last position. The expected element is `Note.CONTENT_ITEM_TYPE to "met at work"`. The pairs differ, the assertion fails, and the message prints both lists, so the wrong kind can be read straight from the output.

I change what `dataOf` returns instead of putting a second, kind-aware helper beside it. A second helper would leave the value-only one available, and the next merge test could easily pick the weaker check. With one helper, every comparison of live data has to say which kind it expects. The null for a contact that is no longer live keeps its meaning, so the assertions on deleted contacts stand as they are.

A `Pair<String, String>` is enough to carry this. A small data class would read slightly better inside a failure message, but it adds a type for something only ever compared for equality. Spelling out `StructuredName.CONTENT_ITEM_TYPE to "Ann"` in every expectation would be noisy, though, so four one-line functions, `nameRow`, `phoneRow`, `emailRow` and `noteRow`, build the expected pairs. The expectations still read almost like the old lists.

Another option is to sort the expected rows into separate lists per kind. That would catch a wrong kind too, but it would lose the overall row order, which the present assertions fix through the sort on `Data._ID`. I want the new check to be strictly stronger than the old one, so the order stays part of the comparison and the kind is added to each element.

The sequence inside `dataOf` needs a little care. Today it ends when the lambda yields null, which happens when `moveToNext` returns false, and would also happen early if a stored value were null. Wrapping both columns in a pair means only the end of the cursor stops it. That is a small gain: a stray row with no value now appears in the comparison instead of silently cutting the list short.

With the kinds readable, I look at which merges are worth pinning. The existing view model test selects the first two of a group sharing a phone number. A group that matches on the name alone is a different situation, since none of the numbers or emails coincide and everything the other contacts hold has to travel. Three contacts called Eve cover it: one with 555, one with 556, and one with eve@mail and the note "gym".

Merging all three should leave the first Eve with her name, 555, 556, eve@mail and "gym", each under its own kind, and the name only once. I arrange the seeds so that the second contact brings just a number and the third brings the email and note. Whether the merge walks contact by contact or kind by kind, the resulting order is the same, so the test does not tie itself to a detail I have no reason to fix.

The second case concerns which contact survives. Where the current test keeps the first two members and leaves the last out, the first selected member is also the first member of the group. An implementation that always merged into the group's first member would pass that. Passing `drop(1)` as selected and `take(1)` as unselected separates the two ideas.

For that case Al, Ben and Cal share 555, and Cal also has 557, cal@mail and a note. With Al left out, Ben should end with "Ben", "555", "557", "cal@mail" and "c", Cal should be gone, and Al should still hold exactly his name, 555 and al@mail. If the merge went into Al by mistake, both Al's and Ben's expectations fail. I am relying on the existing comment that the first selected contact takes the others' data.

Merges should also leave everyone else alone, and little checks that now. In the dashboard test Bob is seeded with 777 and matches no one, but his id is thrown away and his rows are never read back. Keeping the id makes it cheap to assert that he still has his name and number. Likewise, after the first of the two view model merges, Dee and Eli belong to the other group and should be untouched until their own turn.

The refused merge has a similar gap. After the "No permission" popup, the test scans again and counts two duplicates, which shows that both contacts called Ann survive. It does not show that neither gained a row: if 556 had been copied to the first Ann before the failure, the count would still be two. Reading both contacts back and expecting 555 on one and 556 on the other closes that.

One thing still has to be checked: the provider behind these tests must return `Data.MIMETYPE` when it is asked for. It probably does, because the cleaner itself can hardly tell a number from an email without that column. Both new cases wait on `cleanStatus` and assert `isSuccess` before reading any rows, as the existing view model test does, so a failed merge is reported as such and not as a puzzling difference in the data.

@@ -83,8 +83,18 @@
         return raw
     }
 
-    /** The data1 values a live raw contact holds, in row order; null once deleted. */
-    private fun dataOf(raw: Long): List<String>? {
+    // One stored row of each kind, in the form dataOf returns it: the MIME type, then the value.
+    // The assertions spell out their expected rows with these.
+    private fun nameRow(value: String) = StructuredName.CONTENT_ITEM_TYPE to value
+    private fun phoneRow(value: String) = Phone.CONTENT_ITEM_TYPE to value
+    private fun emailRow(value: String) = Email.CONTENT_ITEM_TYPE to value
+    private fun noteRow(value: String) = Note.CONTENT_ITEM_TYPE to value
+
+    /**
+     * The rows a live raw contact holds, each as its MIME type and data1 value, in row order; null
+     * once deleted. The type is part of it so that a value stored as the wrong kind shows up.
+     */
+    private fun dataOf(raw: Long): List<Pair<String, String>>? {
         // A raw contact counts as live only if its row exists with DELETED = 0, so a removed
         // contact reads as null whether its row is gone or only flagged.
         val live = resolver.query(RawContacts.CONTENT_URI, null,
@@ -92,8 +102,10 @@
         if (!live) return null
         // Ordering by Data._ID keeps insertion order; the sequence ends when moveToNext returns
         // false.
-        return resolver.query(Data.CONTENT_URI, arrayOf(Data.DATA1), "${Data.RAW_CONTACT_ID} = ?", arrayOf("$raw"),
-            "${Data._ID}")!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        return resolver.query(Data.CONTENT_URI, arrayOf(Data.MIMETYPE, Data.DATA1), "${Data.RAW_CONTACT_ID} = ?",
+            arrayOf("$raw"), "${Data._ID}")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+        }
     }
 
     /**
@@ -127,7 +139,7 @@
         // matches no one, so the tile reads "1 Duplicate".
         val ann = addContact("Ann", phones = listOf("555"), emails = listOf("ann@home"))
         val anne = addContact("Anne", phones = listOf("555"), emails = listOf("anne@work"), note = "met at work")
-        addContact("Bob", phones = listOf("777"))
+        val bob = addContact("Bob", phones = listOf("777"))
 
         val activity = TestHost.startMain()
         activity.tile(R.id.contacts_clean_tile, "1 Duplicate").findViewById<View>(R.id.tile_card).click()
@@ -167,9 +179,14 @@
 
         // Ann keeps her rows and gains Anne's email and note; the shared phone is not added a
         // second time.
-        assertEquals(listOf("Ann", "555", "ann@home", "anne@work", "met at work"), dataOf(ann))
+        assertEquals(
+            listOf(nameRow("Ann"), phoneRow("555"), emailRow("ann@home"), emailRow("anne@work"),
+                noteRow("met at work")),
+            dataOf(ann))
         // Anne's raw contact is no longer live.
         assertEquals(null, dataOf(anne))
+        // Bob was in no group, so the merge leaves his rows alone.
+        assertEquals(listOf(nameRow("Bob"), phoneRow("777")), dataOf(bob))
     }
 
     @Test
@@ -238,9 +255,14 @@
         // cleanStatus is set once the merge ends, so the rows are read only after that.
         TestHost.waitFor { vm.cleanStatus.value != null }
         assertTrue(vm.cleanStatus.value!!.isSuccess)
-        assertEquals(listOf("Al", "555", "al@mail", "556", "b"), dataOf(a))
+        assertEquals(
+            listOf(nameRow("Al"), phoneRow("555"), emailRow("al@mail"), phoneRow("556"), noteRow("b")),
+            dataOf(a))
         assertEquals(null, dataOf(b))
-        assertEquals(listOf("Cal", "555", "cal@mail"), dataOf(c))
+        assertEquals(listOf(nameRow("Cal"), phoneRow("555"), emailRow("cal@mail")), dataOf(c))
+        // The other group is not touched until its own merge.
+        assertEquals(listOf(nameRow("Dee"), phoneRow("777")), dataOf(d))
+        assertEquals(listOf(nameRow("Eli"), phoneRow("777")), dataOf(e))
         // The result list refreshes after the merge; dropping the group of three leaves one group.
         TestHost.waitFor { vm.result.value!!.size == 1 }
         assertEquals("1 Duplicate", vm.status.value!!())
@@ -249,14 +271,57 @@
         vm.performMerge(RuntimeEnvironment.getApplication(), two, two.duplicates.takeLast(1), two.duplicates.take(1))
         TestHost.waitFor { vm.result.value!!.isEmpty() }
         assertEquals(null, dataOf(d))
-        assertEquals(listOf("Eli", "777"), dataOf(e))
+        assertEquals(listOf(nameRow("Eli"), phoneRow("777")), dataOf(e))
+    }
+
+    @Test
+    fun keepsTheKindOfEveryRowWhenOnlyTheNameIsShared() {
+        TestHost.grant(READ_CONTACTS, WRITE_CONTACTS)
+        // The three Eves have no number or email in common, so all they hold has to be taken over.
+        val first = addContact("Eve", phones = listOf("555"))
+        val second = addContact("Eve", phones = listOf("556"))
+        val third = addContact("Eve", emails = listOf("eve@mail"), note = "gym")
+        val vm = scanned()
+        val group = vm.result.value!!.single()
+        assertEquals(listOf("Eve"), group.duplicatedValues)
+
+        // All three selected, none left out.
+        vm.performMerge(RuntimeEnvironment.getApplication(), group, group.duplicates.take(3), group.duplicates.drop(3))
+        TestHost.waitFor { vm.cleanStatus.value != null }
+        assertTrue(vm.cleanStatus.value!!.isSuccess)
+        // The shared name stays single; the rest arrives as the kind it was.
+        assertEquals(
+            listOf(nameRow("Eve"), phoneRow("555"), phoneRow("556"), emailRow("eve@mail"), noteRow("gym")),
+            dataOf(first))
+        assertEquals(null, dataOf(second))
+        assertEquals(null, dataOf(third))
+    }
+
+    @Test
+    fun mergesIntoTheFirstSelectedWhenTheGroupsFirstMemberIsLeftOut() {
+        TestHost.grant(READ_CONTACTS, WRITE_CONTACTS)
+        val a = addContact("Al", phones = listOf("555"), emails = listOf("al@mail"))
+        val b = addContact("Ben", phones = listOf("555"))
+        val c = addContact("Cal", phones = listOf("555", "557"), emails = listOf("cal@mail"), note = "c")
+        val vm = scanned()
+        val group = vm.result.value!!.single()
+
+        // Al heads the group but is not selected, so Ben is the one to take Cal's data.
+        vm.performMerge(RuntimeEnvironment.getApplication(), group, group.duplicates.drop(1), group.duplicates.take(1))
+        TestHost.waitFor { vm.cleanStatus.value != null }
+        assertTrue(vm.cleanStatus.value!!.isSuccess)
+        assertEquals(listOf(nameRow("Al"), phoneRow("555"), emailRow("al@mail")), dataOf(a))
+        assertEquals(
+            listOf(nameRow("Ben"), phoneRow("555"), phoneRow("557"), emailRow("cal@mail"), noteRow("c")),
+            dataOf(b))
+        assertEquals(null, dataOf(c))
     }
 
     @Test
     fun reportsMissingPermissionsAndTheUnpaidGate() {
         // Without READ_CONTACTS the tile says so and nothing is grouped.
-        addContact("Ann", phones = listOf("555"))
-        addContact("Ann", phones = listOf("556"))
+        val first = addContact("Ann", phones = listOf("555"))
+        val second = addContact("Ann", phones = listOf("556"))
         val activity = TestHost.startMain()
         activity.tile(R.id.contacts_clean_tile, "No permission")
         // Finished so that openMerge starts a fresh activity once the permissions are granted.
@@ -285,5 +350,8 @@
         assertTrue("No permission" in ShadowDialog.getLatestDialog().window!!.decorView.texts())
         // A fresh scan still finds both Anns, showing the failed merge removed nothing.
         assertEquals(2, scanned().result.value!!.single().duplicates.size)
+        // Nor did it copy anything over: each Ann still has only her own number.
+        assertEquals(listOf(nameRow("Ann"), phoneRow("555")), dataOf(first))
+        assertEquals(listOf(nameRow("Ann"), phoneRow("556")), dataOf(second))
     }
 }
